Debug logging is all or nothing. Once TeltaTix debug mode is on, every debug and info line goes to logcat and also starts its own background file write, whatever its importance. An integrator who only wants warnings and errors while chasing a field problem cannot quieten the rest without turning debug mode off altogether.

We want a configurable minimum severity, using the standard Android log priorities, below which messages are skipped entirely. Pretty-printed JSON should count as debug output. Callers should also be able to ask whether a level is enabled before building an expensive message. The default must keep today's behaviour.

Today each of the four level methods, error, info, warn and debug, is guarded by the same single check, `if (TeltaTix.DEBUG_MODE)`. Inside that guard it calls writeToFile, which starts a new DebugLogTask thread for the message, and then it calls the matching Log method under DEBUG_TAG. logJson works the same way but also needs TeltaTix.SHOW_JSON, and it prints through printJson, which always uses Log.d. So the only control a host app has is whether debug mode is on, and that is a global switch.

The cost of that coarseness falls on the noisy levels. A debug line and an error line are treated the same: both spawn a thread and both append to LOG_FILE. Someone who turns on debug mode to catch one warning gets every debug and info line as well, in logcat and in the file. Nothing in the class lets them say "only warnings and up".

I want a single public static threshold, MIN_LEVEL, next to the other tunable fields such as JSON_INDENT. It holds an android.util.Log priority and defaults to Log.VERBOSE. I will put one small public helper, isLoggable(int level), beside it. The helper returns true only when DEBUG_MODE is on and the level is at or above MIN_LEVEL. Each level method then swaps its `TeltaTix.DEBUG_MODE` test for a call with its own priority: Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG. logJson checks `isLoggable(Log.DEBUG) && TeltaTix.SHOW_JSON`, because its output goes through Log.d and it makes sense to filter it as debug output. Since the helper is the only place the rule lives, the four methods and logJson cannot drift apart.

I make the helper public rather than private on purpose. The level methods take an already-built String, so a caller that concatenates a large message pays for it even when the message will be dropped. With a public check, such a caller can skip building the string. The name is generic enough to read naturally at a call site.

The code suggests one alternative: Android's own Log.isLoggable(tag, level) with DEBUG_TAG. I reject it. That check reads a per-tag system property that is normally set with adb, not by the host app at runtime. Its default threshold is INFO, so switching to it would silently drop every debug line that prints today. The existing fields are plain mutable statics that an app sets in code, so a field in the same style fits how this class is already configured.

The filtering has to happen before writeToFile, not just around the Log call. Otherwise a suppressed debug message would still start a DebugLogTask thread and probably still land in LOG_FILE. Because isLoggable guards the whole block, a message below the threshold does no work at all, and the method returns the same 0 it already returns when debug mode is off. The header comment currently says the methods return 0 "when debug mode is off and nothing is logged". That becomes incomplete, so I will reword it to cover the level case and to say that JSON counts as debug level.

Here are two examples with DEBUG_MODE on. With the default MIN_LEVEL of Log.VERBOSE (2), debug(ctx, "x") checks 3 >= 2, so it writes to the file and returns Log.d's result, exactly as now. All four levels are at least 3, so the default changes nothing. With MIN_LEVEL set to Log.WARN (5), debug(ctx, "x") checks 3 >= 5, which is false: it returns 0 and starts no thread. warn(ctx, "y") checks 5 >= 5, so it logs as today, and error passes with 6 >= 5. info returns 0, and logJson prints nothing even with SHOW_JSON on.

Some edge cases follow from the plain integer comparison. Setting MIN_LEVEL to Log.ASSERT (7) or higher silences even error while leaving debug mode on. That is a legitimate "mute" setting, so I will not clamp it. A value below VERBOSE behaves exactly like VERBOSE. The field is a non-volatile static like TAG and JSON_INDENT, so a change made on one thread may not be seen right away on another. That matches the existing fields and is acceptable for a debug aid. logClass, logObject and logObjectSilently already ignore everything and return 0 or nothing. They keep doing so, and their callers, such as the database size guard and the file writer's exception path, see no difference.

Nothing outside this class needs to change. DebugLogTask and LoggingOutputStream only read LOG_FILE, which is untouched, and the file format is the same. Lines that do pass the threshold are written exactly as before, with no level prefix, so anything that reads the log file keeps working.

A test should pin down that, with the default threshold and debug mode on, all four level methods behave as before. It should check that with MIN_LEVEL at Log.WARN, debug and info return 0 while warn and error still log, and that isLoggable returns false for every level when DEBUG_MODE is off. It should also cover the JSON path: a JSON string is not printed when the threshold is above DEBUG, even with SHOW_JSON set. If the test can observe DebugLogTask, probably through a test double, it should also confirm that filtered messages never start a file write.

@@ -1,8 +1,10 @@
 /*
  * Debug logging that, when TeltaTix.DEBUG_MODE is on, sends each message to logcat under DEBUG_TAG
- * and, through a new DebugLogTask thread, to LOG_FILE on external storage. The level methods
- * return the logcat call's result, or 0 when debug mode is off and nothing is logged. JSON output
- * additionally needs TeltaTix.SHOW_JSON and is pretty-printed with JSON_INDENT spaces.
+ * and, through a new DebugLogTask thread, to LOG_FILE on external storage. A message is only
+ * logged when its android.util.Log priority is at or above MIN_LEVEL (VERBOSE by default). The
+ * level methods return the logcat call's result, or 0 when debug mode is off or the level is below
+ * MIN_LEVEL, in which case nothing is logged and no file write is started. JSON output counts as
+ * DEBUG level, additionally needs TeltaTix.SHOW_JSON and is pretty-printed with JSON_INDENT spaces.
  */
 package com.teltatix.sdk.util;
 
@@ -31,11 +33,26 @@
     public static String LOG_FILE = TAG + ".txt";
     public static int JSON_INDENT = 4;
 
+    /**
+     * Lowest android.util.Log priority (Log.VERBOSE .. Log.ASSERT) that is logged while
+     * TeltaTix.DEBUG_MODE is on. Messages below it go neither to logcat nor to LOG_FILE.
+     * The default, Log.VERBOSE, lets every level through.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Returns true when debug mode is on and the given android.util.Log priority is at or
+     * above MIN_LEVEL. Callers can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return TeltaTix.DEBUG_MODE && level >= MIN_LEVEL;
+    }
+
     public static int error(Context context, String msg) {
         int result = 0;
         // The file write is started before logcat, but it runs on its own thread, so file lines
         // may land in a different order than logcat shows them.
-        if (TeltaTix.DEBUG_MODE) {
+        if (isLoggable(Log.ERROR)) {
             writeToFile(context, msg);
             result = Log.e(DEBUG_TAG, msg);
         }
@@ -44,7 +61,7 @@
 
     public static int info(Context context, String msg) {
         int result = 0;
-        if (TeltaTix.DEBUG_MODE) {
+        if (isLoggable(Log.INFO)) {
             writeToFile(context, msg);
             result = Log.i(DEBUG_TAG, msg);
         }
@@ -53,7 +70,7 @@
 
     public static int warn(Context context, String msg) {
         int result = 0;
-        if (TeltaTix.DEBUG_MODE) {
+        if (isLoggable(Log.WARN)) {
             writeToFile(context, msg);
             result = Log.w(DEBUG_TAG, msg);
         }
@@ -62,7 +79,7 @@
 
     public static int debug(Context context, String msg) {
         int result = 0;
-        if (TeltaTix.DEBUG_MODE) {
+        if (isLoggable(Log.DEBUG)) {
             writeToFile(context, msg);
             result = Log.d(DEBUG_TAG, msg);
         }
@@ -82,7 +99,8 @@
     }
 
     public static void logJson(Context context, String json) {
-        if (TeltaTix.DEBUG_MODE && TeltaTix.SHOW_JSON) {
+        // JSON is printed through Log.d, so it is filtered as DEBUG output.
+        if (isLoggable(Log.DEBUG) && TeltaTix.SHOW_JSON) {
             printJson(DEBUG_TAG, json);
             writeToFile(context, json);
         }
